Each blocking query in the sport view model (saving a target, the seven-day steps, the motion tags and the first page of motion records) repeats the same plumbing. It spells out the coroutine block, asks the view model for its repository again, and only then names the single repository method it actually cares about. A new query has to copy all of that, and a copy can easily drift. The shared runner should own that plumbing, so each query states only its repository call and arguments. Results, interruption handling and lazy repository creation must stay exactly as they are.

Today `await` is a private static helper. It takes a raw `Function2<CoroutineScope, Continuation<? super ApiResult>, Object>`, hands it to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and casts the result to `ApiResult`. If the thread is interrupted, it restores the interrupt flag and returns an `ErrorResult` wrapping a `BusinessException` with code -100 and the exception's message. That part is fine. The awkwardness is in the four public callers. `saveTarget`, `sevenDaysLogs`, `motionTagList` and `getSportList` each build the same lambda shape, `(scope, continuation) -> getRepository(this).something(..., continuation)`. The `scope` parameter is never used, and the repository lookup is written out every time.

So each line mixes two concerns. One is how a blocking query is driven: a coroutine block, the repository taken from the lazy delegate, a continuation threaded through. The other is what the query is: which repository method, with which arguments. Only the second differs between the four methods. Because the runner accepts any `Function2`, nothing stops a future query from skipping `getRepository(this)` or reaching for something other than the repository. A reader also has to scan past the boilerplate to find the one method name that matters.

My plan is to let the runner accept a call that is given the repository and the continuation. A small private functional interface expresses exactly that: it takes a `SportRepository` and a `Continuation<? super ApiResult>` and returns `Object`, just as the repository's suspending methods do when called from Java. `await` then builds the `Function2` block itself. That block is typed exactly as the old parameter was, so `runBlocking` is called the same way as today. Inside the block it calls `getRepository(this)` and passes the result on to the query. Each public method shrinks to something like `await((repository, continuation) -> repository.sevenDays(continuation))`.

I considered reusing Kotlin's `Function2<SportRepository, Continuation, Object>` instead of a new interface. That would work, but the parameter meaning would be the same anonymous pair of generics that makes the current signature hard to read, and it would look too much like the coroutine block type the runner builds internally. A named private interface keeps the two roles apart and adds no new import. It also stays invisible outside the class, so nothing in the public surface changes.

I also considered resolving the repository once at the top of `await`, before `runBlocking` starts, and capturing it. That is slightly tidier, but it moves the first `getValue()` on `repository$delegate` out of the coroutine block. The lookup should happen exactly where it happens today, so I keep `getRepository(this)` inside the block. The repository is still created lazily under the `SYNCHRONIZED` mode on the first query that needs it, and any failure while creating it surfaces through `runBlocking` just as before.

One consequence is that `await` can no longer be static, because the block refers to `this`. It is private and only these four methods call it, so that costs nothing. The public static `getRepository(SportViewModel)` stays as it is. Other parts of the program rely on it: the stop-sport coroutine reports logs through it, the query lambda behind `queryLogs` fetches logs through it, and a unit test creates the repository through it. `queryLogs` itself goes through `c.O` with `SportQueryLambda` and `Dispatchers.IO`, not through `await`, so I leave it alone.

Taking examples, `saveTarget("run", "5")` currently runs a block that calls `getRepository(this).setMotionTarget("run", "5", continuation)`. After the refactor the block calls `call.invoke(getRepository(this), continuation)`, the call forwards to `repository.setMotionTarget("run", "5", continuation)`, and the same `ApiResult` comes back. `getSportList("walk", "outdoor")` today ends in `motionLog("1", "10", "walk", "outdoor", "", continuation)`, since `PAGE_SIZE` is 10 and goes through `String.valueOf`. The new lambda passes exactly those five strings in that order, because it still reads `PAGE_SIZE` from the instance and keeps the literal `"1"` and `""`.

For edge cases, interruption while waiting in `runBlocking` still lands in the same `catch` block. It still sets the interrupt flag again and returns the same `ErrorResult` with -100. Only the local variable the block is stored in is new. Other exceptions from the repository still propagate out of `runBlocking` unchanged, because the new code neither catches nor wraps anything. `getMotionTags` still just delegates to `motionTagList`, so both share the same single call. The lambdas capture `motionType`, `targetNum` and `sportType`, which are effectively final parameters, as today.

No caller has to change. `SportTargetSaver` still calls `viewModel.saveTarget(motionType, targetNum)` and gets an `ApiResult`. The DI module and the provider still construct the model with the no-argument constructor. The doc comments on the four public methods stay accurate, since each still blocks until the server answers. I rewrite the comment on `await` to say that the repository is looked up inside the block and therefore still created lazily.

A test should check that the refactor only moves plumbing. With a repository that records its calls, `getSportList("walk", "outdoor")` should produce exactly one `motionLog` call with "1", "10", "walk", "outdoor", "". `saveTarget` should forward its two strings unchanged, and `sevenDaysLogs` and `motionTagList` should each hit only their own method. A second check should confirm that constructing a `SportViewModel` does not create the repository, and that the first query does. An interrupted calling thread should still yield an `ErrorResult` and leave the thread's interrupt flag set.

Two regions of the file change. The first is the runner: it gains the small call interface and becomes an instance method that wraps the call in the coroutine block. The second is the run of four blocking queries, whose lambdas now take the repository as a parameter. Everything else stays as it is: the constructor, the lazy delegates, `PAGE_SIZE`, `getRepository` and `queryLogs`.

@@ -64,10 +64,25 @@
         return c.O(sportQueryLambda, io, continuation);
     }
 
-    /** Runs a repository call to its end on this thread (the callers are already on Dispatchers.IO). */
-    private static ApiResult await(Function2<CoroutineScope, Continuation<? super ApiResult>, Object> call) {
+    /**
+     * One suspending call on the repository: it gets the repository and the continuation to
+     * resume, and returns what the repository method returns.
+     */
+    @FunctionalInterface
+    private interface RepositoryCall {
+        Object invoke(SportRepository repository, Continuation<? super ApiResult> continuation);
+    }
+
+    /**
+     * Runs a repository call to its end on this thread (the callers are already on Dispatchers.IO).
+     * The repository is looked up through {@link #getRepository(SportViewModel)} inside the block,
+     * so it is still created lazily on the first call that needs it.
+     */
+    private ApiResult await(RepositoryCall call) {
+        Function2<CoroutineScope, Continuation<? super ApiResult>, Object> block =
+                (scope, continuation) -> call.invoke(getRepository(this), continuation);
         try {
-            return (ApiResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+            return (ApiResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return new ErrorResult(new BusinessException(-100, e.getMessage()));
@@ -76,17 +91,17 @@
 
     /** Saves targetNum (km) as the target distance of motionType; blocks until the server answers. */
     public final ApiResult saveTarget(String motionType, String targetNum) {
-        return await((scope, continuation) -> getRepository(this).setMotionTarget(motionType, targetNum, continuation));
+        return await((repository, continuation) -> repository.setMotionTarget(motionType, targetNum, continuation));
     }
 
     /** Steps of the last seven days (SevenDaysBean); blocks until the server answers. */
     public final ApiResult sevenDaysLogs() {
-        return await((scope, continuation) -> getRepository(this).sevenDays(continuation));
+        return await((repository, continuation) -> repository.sevenDays(continuation));
     }
 
     /** The motion kinds offered (MotionTagBean); blocks until the server answers. */
     public final ApiResult motionTagList() {
-        return await((scope, continuation) -> getRepository(this).motionTags(continuation));
+        return await((repository, continuation) -> repository.motionTags(continuation));
     }
 
     /** Same as {@link #motionTagList()}. */
@@ -96,6 +111,6 @@
 
     /** The first page of the motion records of motionType and sportType; blocks until the server answers. */
     public final ApiResult getSportList(String motionType, String sportType) {
-        return await((scope, continuation) -> getRepository(this).motionLog("1", String.valueOf(PAGE_SIZE), motionType, sportType, "", continuation));
+        return await((repository, continuation) -> repository.motionLog("1", String.valueOf(PAGE_SIZE), motionType, sportType, "", continuation));
     }
 }
